renderList runs over a whole article on every composition pass and restart, and the digit grouping behind the count formatter runs for every figure on screen. These are the paths most likely to be tuned for speed next. Today the tests only feed them a three-block article and numbers of at most seven digits. A faster rewrite could drop, reorder or mis-space blocks in long articles, or misplace separators in long numbers, and nothing would notice. Please add checks at realistic sizes so these hot paths can be optimised safely.

The test class checks renderList with the output of article(), which has only three blocks: a paragraph, a two-item list and a note. The restart test appends one more paragraph to that same list. The formatter checks in figures stop at 1234567.5 for counts, "-1234" for groupDigits and " 12345 " for formatNumberString. Those inputs pin the shape of the output, but they never get near the sizes where the work adds up. A real article has dozens or hundreds of blocks, and a count or an identifier can easily run to a dozen digits or more.

These paths are hot. renderList emits one node per block with a Spacer between neighbouring blocks and is rerun in full by a RecomposeBlock, as the restart test shows. Any work to make it cheaper, such as a presized child list or fewer intermediate objects per block, changes how children are appended. The grouping helpers run for every number drawn. A faster version would probably walk the digits once from the right instead of building substrings, and that is exactly where a mistake lands the separator one position off or puts one right after the sign. With the current cases, a loop bug that only shows after the third group passes unnoticed.

So I want the tests to pin, at scale, the behaviour that an optimisation must keep. For rendering, I need a way to build a long article. I add a small builder next to article() that makes count plain "p" blocks, each holding one unstyled span "P0", "P1" and so on. Numbered texts let the assertions catch reordering and dropped blocks, not just wrong counts. The builder returns a mutable ArrayList, like article(), so the restart half of the test can append to it.

I considered comparing kinds(column) against a hand-built string for the long case. That would be a 400-token string, and a failure would not point to the index that broke. Instead I add a helper that walks the column by index. For count paragraphs it expects exactly 2 * count - 1 children. Every even index must be a Text whose text is "P" + i and whose color is TEXT, and every odd index must be a Spacer whose height is 14. The existing test already shows that a paragraph's Text node carries TEXT as its color, that the gap between blocks is a Spacer with height 14, and that a one-span paragraph prints just its text ("Text:Later"). So these expectations follow from behaviour the file already asserts. They are not new claims.

Worked through for 200 paragraphs, the column should hold 399 children: P0 at index 0, a Spacer at 1, P1 at 2, and so on up to P199 at 398. The test then appends "P200", calls newPass, and reruns through new RecomposeBlock(0, 19, blocks, BODY) with the same key the restart test uses. The expected result is 401 children, with P200 at index 400 and a 14-high Spacer at 399. That covers the restart of a large list changed in place, which is the case a caching or diffing shortcut in the hot path would most likely break.

For the formatters, I add a small helper that joins digit groups with the narrow no-break space "\u202f", the separator figures already builds as nb. The new expectations then read as groups rather than as strings full of escapes. I keep the existing nb local and its assertions untouched, so no current check is loosened.

The new number cases aim at the boundaries of a grouping loop. "123456" has a length that is a multiple of three and must come out as "123 456" with no leading separator. "1234567890123456789" has nineteen digits and must give seven groups, starting with "1". "-987654321000" combines the sign that "-1234" already shows is kept with a multiple-of-three length. The expected result is "-987 654 321 000", so no separator may sit between the minus and the first group. A padded fourteen-digit string through formatNumberString in number mode must be trimmed and grouped as "12 345 678 901 234", which extends the existing " 12345 " case. Finally, 1e9 through the count formatter must give "1 000 000 000". That checks that rounding a large double and then grouping it keeps every zero group.

These values follow from the rules the existing comments state: grouping in threes with the nb separator, sign preserved, and number-mode input trimmed and grouped only when all digits. The cases do not widen the contract. They ask that it hold for longer input. I add nothing about timing. A wall-clock assertion would be flaky and say nothing about correctness. What makes an optimisation safe is that its output stays exactly the same at these sizes.

Other parts need small touches. The header comment lists what each helper and test covers, so I extend it to mention the long-article builder and the longer figures. Otherwise it would describe less than the class does. The kinds and ranges helpers stay as they are, because the existing assertions rely on their exact formatting, including the trim. The new rendering test avoids kinds, so their behaviour does not matter at this size.

What the new test pins down is order, count, color and spacer height, both for the first render and after a restart. The figures additions pin separator placement for group counts from two to seven, with and without sign and padding. If a later speedup of renderList or the grouping code gets any of these wrong, the failure names the exact index or string that differs.

@@ -4,7 +4,8 @@
  * article builds a paragraph, a two-item list and a note. kinds and ranges flatten nodes and
  * annotation ranges into strings for comparison. The restart test shows that a RecomposeBlock
  * reruns renderList over a list changed in place. figures covers the clock, year, count and
- * digit-grouping formatters.
+ * digit-grouping formatters. longArticle builds many numbered paragraphs so that renderList and
+ * its restart are also checked at a realistic size, and figures groups long digit strings too.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     static Span span(String text, boolean bold, boolean italic, String href) {
         return new Span(text, bold, italic, href);
+    }
+
+    /** Joins digit groups with the narrow no-break space that the formatters put between them. */
+    static String grouped(String... groups) {
+        return String.join("\u202f", groups);
     }
 
     /**
@@ -34,6 +40,18 @@
                 new Block("p", List.of(span("Bold", true, false, null), span(" link", false, true, "https://x/a")), List.of()),
                 new Block("ul", List.of(), List.of(List.of(span("one", false, false, null)), List.of(span("two", false, false, null)))),
                 new Block("note", List.of(span("Note", false, false, null)), List.of())));
+    }
+
+    /**
+     * Builds count plain paragraphs holding "P0", "P1" and so on. The list is mutable so the
+     * long-article test can append to it before a restart.
+     */
+    static ArrayList<Block> longArticle(int count) {
+        ArrayList<Block> blocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            blocks.add(new Block("p", List.of(span("P" + i, false, false, null)), List.of()));
+        }
+        return blocks;
     }
 
     static Composer themed() {
@@ -122,6 +140,37 @@
         // paragraph appears even though the argument object is unchanged.
         new RecomposeBlock(0, 19, blocks, BODY).invoke(composer, 0);
         assertEquals("Text:Bold link Spacer Column Spacer Text:Note Spacer Text:Later", kinds(composer.root().children.get(0)));
+    }
+
+    @Test
+    public void renderListKeepsOrderAndSpacingForLongArticles() {
+        Composer composer = themed();
+        ArrayList<Block> blocks = longArticle(200);
+        TextHelpers.renderList(blocks, BODY, composer, 0);
+        // 200 paragraphs give 200 Text nodes in input order with 199 Spacers between them.
+        assertColumnOfParagraphs(composer.root().children.get(0), 200);
+
+        // A restart over the grown list must emit the appended paragraph after all the others.
+        blocks.add(new Block("p", List.of(span("P200", false, false, null)), List.of()));
+        composer.newPass();
+        new RecomposeBlock(0, 19, blocks, BODY).invoke(composer, 0);
+        assertColumnOfParagraphs(composer.root().children.get(0), 201);
+    }
+
+    static void assertColumnOfParagraphs(Composer.Node column, int count) {
+        assertEquals("Column", column.kind);
+        assertEquals(2 * count - 1, column.children.size());
+        for (int i = 0; i < count; i++) {
+            Composer.Node text = column.children.get(2 * i);
+            assertEquals("Text", text.kind);
+            assertEquals("P" + i, text.text);
+            assertEquals(TEXT, text.color);
+            if (i > 0) {
+                Composer.Node spacer = column.children.get(2 * i - 1);
+                assertEquals("Spacer", spacer.kind);
+                assertEquals(14f, spacer.modifier.get("height")[0]);
+            }
+        }
     }
 
     @Test
@@ -141,6 +190,13 @@
         assertEquals("-1234", TextHelpers.formatNumberString("-1234", "number"));
         assertEquals("12a45", TextHelpers.formatNumberString("12a45", "number"));
         assertEquals("12345", TextHelpers.formatNumberString("12345", "text"));
+        // Long input is grouped from the right all the way through, and a length that is a
+        // multiple of three gets no separator in front of its first group or after the sign.
+        assertEquals(grouped("123", "456"), TextHelpers.groupDigits("123456"));
+        assertEquals(grouped("1", "234", "567", "890", "123", "456", "789"), TextHelpers.groupDigits("1234567890123456789"));
+        assertEquals(grouped("-987", "654", "321", "000"), TextHelpers.groupDigits("-987654321000"));
+        assertEquals(grouped("12", "345", "678", "901", "234"), TextHelpers.formatNumberString(" 12345678901234 ", "number"));
+        assertEquals(grouped("1", "000", "000", "000"), TextHelpers.formatClockOrYear(1e9, "count"));
         // These cases show that the sign is ignored, that values below one give 1, and that 1e15
         // gives 1e12.
         assertEquals(1000.0, TextHelpers.largestPowerOfTen(-12000), 0);
